When no destination is supplied, calling mapBean again on the same mapper returns the bean from the first call and replaces its person list. Each such call should return its own new bean, which the mapper does not retain. A supplied destination is still updated and returned.

When this.dest is empty, mapBean creates a PersonalAccidentVO and assigns it back to this.dest. That field is also how the method recognises a destination supplied from outside, so after one call the mapper can no longer tell its own creation from the caller's bean. The next call skips the creation branch, sets a new person list on the earlier bean and returns that bean again.

Take a mapper with a non-empty source and no destination, called twice. Under the present lines both results are the same reference, and anything the first caller did to its person list is lost when the second call sets a fresh one. If the source is swapped between the calls, which the base mapper probably permits, the first result ends up showing the second source's persons. With the new lines the two calls give two distinct beans, and the first keeps its list. When a destination bean is supplied, both calls still update and return that bean, as they do today.

I hold the working bean in a local variable that starts from this.dest and is replaced only when that is empty. Resetting this.dest to null before returning would also separate the calls, but it would need to know whether the bean was supplied, and an exception midway would leave the created bean behind. Always creating a new bean is wrong too, because a caller that passes its own destination expects that object to be filled. The class name string and the null result for an empty source stay as they are.

The one side effect is that this.dest stays empty after a call that creates its own bean. Code that reads the field afterwards instead of using the return value would notice, so that still has to be checked. A test should pin that two calls without a destination return different instances, that the first one's person list survives the second call, and that a supplied destination comes back as the same instance.

@@ -69,10 +69,14 @@
 		// An empty source skips all mapping, leaves any supplied destination untouched and makes
 		// the method return null.
 		if (!Utils.isEmpty(this.src)) {
-			if (Utils.isEmpty(this.dest)) {
+			// The bean is held in a local variable, so one created here is never stored in
+			// this.dest. Otherwise the next call would take it for a supplied destination and
+			// overwrite the bean that an earlier call has already returned.
+			PersonalAccidentVO personalAccidentVO = (PersonalAccidentVO) this.dest;
+			if (Utils.isEmpty(personalAccidentVO)) {
 				// The class is created reflectively from its fully qualified name, so renaming or
 				// moving PersonalAccidentVO needs this string changed too.
-				this.dest = (PersonalAccidentVO) Utils.newInstance("com.bralevex.pas.vo.bus.PersonalAccidentVO");
+				personalAccidentVO = (PersonalAccidentVO) Utils.newInstance("com.bralevex.pas.vo.bus.PersonalAccidentVO");
 			}
 			TTrnGaccPersonVOHolderWrapper personVoHolderWrapper = (TTrnGaccPersonVOHolderWrapper) this.src;
 
@@ -175,11 +179,11 @@
 				personalAccidentPersonVOList.add(paPersonVO);
 			
 			}
-			((PersonalAccidentVO) this.dest).setPersonalAccidentPersonVO(personalAccidentPersonVOList);
-
-			// Returns the same object held in this.dest, so a destination passed to the
-			// constructor is the bean that was changed.
-			return (PersonalAccidentVO) this.dest;
+			personalAccidentVO.setPersonalAccidentPersonVO(personalAccidentPersonVOList);
+
+			// A destination passed to the constructor is the bean that was changed and is
+			// returned here; without one, every call returns a new bean of its own.
+			return personalAccidentVO;
 		}
 
 		// Reached only when the source is empty, so callers must handle a null result.
